The clock checks on this screen compare the system clock only with a reading taken an instant earlier, so they cannot tell that the clock was set back while the screen was open. Let code in the same package ask when the screen was first opened, and get the usual console verdict on the clock measured from that moment. The opening time must survive the screen being recreated, for example on rotation. The two existing checks keep their names and messages, but every verdict should come from one comparison reading, so it cannot contradict itself.

Both checkTimeDirection and checkTimeStill take System.currentTimeMillis() into time1 and then straight away compare the clock with it. The two values being compared are therefore practically always the same millisecond or one apart. The "Time travelling, woo hoo!" branch exists, but it can only fire if the clock is moved back in the tiny gap between two adjacent statements. For the case that branch seems meant for, somebody changing the device time, the checks are close to useless.

What is missing is a reference point that is old enough to matter. The natural one for an Activity is the moment the screen was opened. Nothing holds that today: onCreate calls the superclass and sets the content view, and no time is kept. So the feature needs a stored opening time, a way to read it, and a check that measures from it.

Take an opening time of 1700000000000. The user sets the clock back one hour and a minute later the clock reads 1699996460000. Under the present lines checkTimeDirection takes time1 as 1699996460000 as well, so it prints "Time stood still!" or "Ok, time still moving forward", depending on whether a millisecond passes. Measured from the opening time, 1699996460000 is less than 1700000000000, and the verdict is "Time travelling, woo hoo!", which is the useful answer.

A plain field set in onCreate is not enough. Android destroys and recreates an Activity on rotation and other configuration changes, and the new instance would then record the rotation as its opening. I store the value in onSaveInstanceState and take it back from the Bundle in onCreate. A static field would outlive the instance too, but it would be shared between separate openings of the screen and lost when the process dies, so the saved state is the better home.

On restore I read the clock first and pass that reading as the default to getLong. With a null Bundle the fresh reading simply stands. With a Bundle that lacks the entry, the screen falls back to now. The one-argument getLong would give 0 there, which would put the opening in 1970 and make practically every later check say that time moves forward.

I stay with System.currentTimeMillis() for the opening time. SystemClock.elapsedRealtime() is the usual choice for measuring durations because it ignores changes to the wall clock, but those changes are exactly what this check wants to notice. It would also not convert into a Date, and the opening moment should be offered as one, like the other dates here. Each call builds a new Date from the stored milliseconds, so a caller who alters the result does not move the reference.

The three-way comparison already stands in two copies, and a third for the new check would be hard to justify. I move it into one private method that takes the earlier time. The two existing checks pass the current time, the new one passes the opening time, and all three print the same texts as now. Java evaluates the argument before the method body runs, so the earlier reading is still taken before the later one, as it is today.

Sharing the comparison is also the moment to settle how often the clock is read. At present the condition with < and the condition with == each call currentTimeMillis() separately. If time1 is 1000, the second reading is 1000 and the clock then steps back so that the third is 995, the first test fails, the second fails too, and the last branch prints "Ok, time still moving forward" although the clock went back. With one later reading kept in time2, a value of 995 gives the time travel message and a value of 1000 gives "Time stood still!". For a clock that behaves normally the possible messages are the same as before.

That does change one detail for existing callers: the equality test now uses the same reading as the first test and not a slightly later one. Where a millisecond ticks over between those two readings, today's code says forward and the new code says still. Both answers describe a clock that is fine, and either can already come out on any given call, so I accept it as the price of a verdict that agrees with itself.

Before onCreate has run the opening time is 0, so asking for it then gives the epoch. That is a misuse, since an Activity has not been opened at that point, and I state it in the comment on the getter without adding a guard. The new check stays a method to be called, like the other two. Printing from a lifecycle callback by itself would put output on the console that nobody asked for. The comment at the top of the file also needs a sentence, because the screen now keeps a piece of state of its own.

A test should pin down the restore path, because it is the easiest part to break. Creating the screen with a Bundle whose saved opening time lies an hour ahead of the clock should print "Time travelling, woo hoo!", and one an hour behind should print "Ok, time still moving forward". A save followed by a recreate should give equal opening dates, and changing a returned Date should leave the next one untouched. A Bundle without the entry should yield a time close to now. The "Time stood still!" case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that shows its layout on creation, alongside greeting printers, current-time
  * Date getters, always-throwing methods, console clock comparisons and empty loops that onCreate
- * does not call.
+ * does not call. The screen also remembers when it was first opened, across recreation, so that
+ * the clock can be compared with that moment.
  */
 package com.quademex.cy.ui.edqomkb36;
 
@@ -16,6 +17,14 @@
  * As an Activity subclass it must be declared in the app manifest before the system can start it.
  */
 public class Tkryab1Activity extends Activity {
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /**
+     * Wall-clock time in milliseconds at which the screen was first opened. Wall-clock on purpose:
+     * a change of the device time has to show up when the clock is compared with it.
+     */
+    private long openedAt;
+
     public static void printGreeting(String str[]) {
         System.out.println("Hello");
     }
@@ -37,9 +46,21 @@
         // The framework requires super.onCreate to run; skipping it makes Android throw
         // SuperNotCalledException once the method returns.
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps its first opening time; the fresh reading stands only when
+        // there is no saved one.
+        openedAt = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
         // Inflates the layout resource from the imported R class and makes it the window's
         // content; views in it are reachable by id only after this call.
         setContentView(R.layout.lccy_com_quademex_cy_ui_edqomkb36_activity_tkryab1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
 
     void raiseWrappedErrorTwo() {
@@ -62,11 +83,35 @@
         return new Date();
     }
 
+    /**
+     * Returns a fresh Date set to the moment the screen was first opened. Only meaningful once
+     * onCreate has run; before that it is the epoch.
+     */
+    Date getOpenedDate() {
+        return new Date(openedAt);
+    }
+
     void checkTimeDirection() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        reportTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the moment the screen was first opened, so that a clock set back
+     * to before that moment is noticed.
+     */
+    void checkTimeSinceOpened() {
+        reportTimeSince(openedAt);
+    }
+
+    /**
+     * Prints how the clock stands against an earlier reading. The clock is read once, so both
+     * comparisons judge the same value.
+     */
+    private void reportTimeSince(long time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,14 +131,7 @@
     }
 
     void checkTimeStill() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
 
     void runEmptyLoop() {
